A temperature panel that opens before the device has returned any readings shows the no-data panel and stays there for good. Later refreshes are ignored even when the snapshot by then holds temperatures, so the user has to open the view again to see them. The opposite case is also wrong: once a chart exists, a refresh with no readings keeps the chart instead of saying there is no data. The panel should follow the latest snapshot in both directions. Ordinary refreshes should keep updating the existing chart in place, and a failed read during refresh should leave the display alone.

The panel decides what it is going to be exactly once. buildContent reads the temperature map, and if its size is above zero it creates the chart, stores it in _ciscoTempeChart and wraps it in a scroll pane. Otherwise it wraps the no-data panel and leaves the field alone. After that, refresh only acts when _ciscoTempeChart is not null, and the comment above that guard says outright that a panel which started with no data stays that way.

That is a poor fit for something with a refresh method. The first snapshot is probably the one most likely to be incomplete, because it may be taken before the device has answered. CiscoSnapshotPanel creates the panel with a title and a snapshot and keeps it in a field, so it probably holds one instance and refreshes it over time. A single empty first reading then settles the panel's fate.

Take a panel built from an empty map and refreshed with a map of one entry. Under the present lines the constructor path takes the else branch, _ciscoTempeChart stays null, and refresh finds the guard false and does nothing. However many refreshes follow, the no-data panel remains. With the new lines, refresh reads the map first, sees a size of 1 and a null chart field, builds the chart and puts it in the existing scroll pane. The next refresh finds the field set and takes the in-place update.

The reverse case starts with two entries and then refreshes with none. Today the guard passes and the plot is given a dataset made from an empty map, which probably leaves bare axes with no bars. Nothing on screen says that readings are absent, although the class has a panel for exactly that. With the new lines the size is 0 and the chart field is set, so the view becomes the no-data panel and the field goes back to null. If two entries return later, a new chart is built.

To switch views I want to keep the scroll pane and change what it contains. The constructor hands the result of buildContent to setContent, so calling setContent again from refresh looks like the obvious alternative. But whether setContent replaces earlier content or adds to it is something I would have to check in the parent class, and I would rather not depend on it. JScrollPane.setViewportView is standard Swing, replaces the old view, and leaves the pane's border and scroll bar policies as buildContent set them. So the pane goes into a field, _scrollPane, assigned just before buildContent returns it.

The second decision is what _ciscoTempeChart means. If it is to tell refresh what is on screen, it has to be null whenever the no-data panel is showing. The present comment in buildContent says the opposite, that an empty map leaves the field as it was. I therefore put the creation of each view into a small private method that also sets the field: one builds the chart panel and records the chart, the other builds the no-data panel and clears it. buildContent and refresh both go through these two, so the field and the view cannot drift apart.

Order inside those methods matters. createChartView assigns the field only after the chart panel is built and mouse zooming is turned off. If anything fails earlier during a refresh, the field remains null, the no-data panel is still displayed, and the next refresh simply tries again. Assigning it first, as buildContent does now, would leave refresh updating a chart that nobody sees. createNoDataView follows the same rule and clears the field only once its panel exists.

Failures during refresh need a deliberate choice. buildContent shows the no-data panel when reading throws, since it has nothing else to offer. refresh swallows the exception today, and I keep that: a read that fails is not the same as a device reporting no sensors, and discarding a good chart over one bad poll would be worse than showing slightly old values. Because the map's size is now read inside the try block, a null map also ends up in that catch and changes nothing on screen.

createChartView is declared with throws Exception. The chart factory is currently called inside a try that catches Exception, so I cannot assume from that call alone that it declares nothing checked. Both callers of the new method already sit inside such a block, so the wide declaration costs nothing outside this class.

I leave the normal path as it is. When there are readings and a chart, refresh still installs a new dataset and renderer on the same plot and fires the chart change. Rebuilding the whole chart on every refresh would be shorter code, but it would replace the chart panel each time and could lose the user's scroll position. Likewise, an empty map with the no-data panel already showing does nothing, so that panel is not recreated on every poll.

One point still has to be checked: which thread calls refresh. Replacing a component in a scroll pane belongs on the event dispatch thread. The existing chart updates carry much the same expectation, so I add no dispatching here, but if refresh turns out to run on a polling thread, the caller should hand it over to Swing.

Tests should pin the transitions by looking at the view inside the scroll pane. Empty then non-empty must end with a ChartPanel; non-empty then empty must end without one; and a third refresh with readings must bring a chart back. Two non-empty refreshes in a row should keep the same ChartPanel instance, and two empty ones the same no-data panel. A snapshot whose getTemperature throws during refresh should leave whichever view was there. The constructor and the public signatures of buildContent and refresh stay the same, so the code that creates the panel needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows per-sensor temperatures from the snapshot as a bar chart in a scroll pane, or a no-data
- * panel when the map is empty or reading it fails. The chart is kept in _ciscoTempeChart. refresh
- * swaps in a new dataset and a new renderer built from the latest readings, instead of replacing
- * the panel. When no chart was built, refresh does nothing.
+ * panel when the map is empty or reading it fails. The chart is kept in _ciscoTempeChart. While
+ * there are readings, refresh swaps a new dataset and a new renderer into the existing chart. When
+ * readings appear or disappear, it switches the scroll pane between the chart and the no-data panel.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -26,10 +26,15 @@
 public class TemperaturePanel extends FramedPanel implements Serializable
 {
     /**
-     * Null until a non-empty temperature map has been charted.
+     * Null while the no-data panel is showing.
      */
     private JFreeChart _ciscoTempeChart; 
     
+    /**
+     * Holds the chart or the no-data panel. refresh changes its view, not the pane itself.
+     */
+    private JScrollPane _scrollPane;
+
 	public TemperaturePanel(String title,DeviceSnapshot snapshot)
 	{
 		super(title);
@@ -45,25 +50,19 @@
         try
         {
             Map temperature = snapshot.getTemperature();
-    		// An empty map shows the no-data panel and leaves the chart field as it was.
+    		// An empty map shows the no-data panel and clears the chart field.
     		if (temperature.size() > 0)
     		{
-    			_ciscoTempeChart = UsageChartPanel.createTempeChart(temperature);
-    			ChartPanel chartPanel = new ChartPanel(_ciscoTempeChart);
-    			// Turns off mouse zooming on the chart.
-    			chartPanel.setMouseZoomable(false);
-    			scrollPane = new JScrollPane(chartPanel);
+    			scrollPane = new JScrollPane(createChartView(temperature));
     		}
     		else
     		{
-    			JPanel emptyPanel = CiscoSnapshotPanel.createNoDataPanel();
-    			scrollPane = new JScrollPane(emptyPanel);
+    			scrollPane = new JScrollPane(createNoDataView());
     		}
         } catch (Exception e)
         {
             e.printStackTrace();
-			JPanel emptyPanel = CiscoSnapshotPanel.createNoDataPanel();
-			scrollPane = new JScrollPane(emptyPanel);
+			scrollPane = new JScrollPane(createNoDataView());
         }
         // Both the chart branch and both no-data branches reach here, so the same styling applies
         // to every pane.
@@ -72,7 +71,32 @@
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setBorder(BorderFactory.createEmptyBorder(0,0,20,0));
+        _scrollPane = scrollPane;
         return scrollPane;
+    }
+
+    /**
+     * Build the chart view and remember its chart for later refreshes.
+     */
+    private JComponent createChartView(Map temperature) throws Exception
+    {
+    	JFreeChart chart = UsageChartPanel.createTempeChart(temperature);
+    	ChartPanel chartPanel = new ChartPanel(chart);
+    	// Turns off mouse zooming on the chart.
+    	chartPanel.setMouseZoomable(false);
+    	// Set last, so a failure above does not leave a chart that is not on screen.
+    	_ciscoTempeChart = chart;
+    	return chartPanel;
+    }
+
+    /**
+     * Build the no-data view and forget any earlier chart.
+     */
+    private JComponent createNoDataView()
+    {
+    	JPanel emptyPanel = CiscoSnapshotPanel.createNoDataPanel();
+    	_ciscoTempeChart = null;
+    	return emptyPanel;
     }
 	
 	/**
@@ -82,13 +106,24 @@
 	 */
 	public void refresh(DeviceSnapshot snapshot)
 	{
-        // Only buildContent creates the chart, so a panel that started with no data stays that way
-        // across refreshes.
-        if (_ciscoTempeChart != null)
+        // A failed read leaves the current view as it is.
+        try
         {
-            try
+            Map temperature = snapshot.getTemperature();
+            if (temperature.size() == 0)
             {
-                Map temperature = snapshot.getTemperature(); 
+                // Nothing to do when the no-data panel is already showing.
+                if (_ciscoTempeChart != null)
+                {
+                    _scrollPane.setViewportView(createNoDataView());
+                }
+            }
+            else if (_ciscoTempeChart == null)
+            {
+                _scrollPane.setViewportView(createChartView(temperature));
+            }
+            else
+            {
                 CategoryPlot plot = (CategoryPlot) _ciscoTempeChart.getPlot();
                 plot.getDataset(); 
                 // The dataset and the bar paints are built from the same map, so each bar's color
@@ -107,7 +142,7 @@
                 plot.setRenderer(render); 
                 _ciscoTempeChart.fireChartChanged();
             }
-            catch (Exception e){}
-    	}
+        }
+        catch (Exception e){}
 	}
 }
